When an animation of the range slider ends, the end listener drops the animator's ordinary listeners but leaves its update listeners attached. An animator that is kept and started again therefore goes on calling the old update callbacks, and holds on to whatever they reference. Let the code that creates the end listener choose, per listener, to have the update listeners removed at the same moment. The choice must be off unless asked for, so existing animations behave exactly as today. It should also respect reloaded code, and its limits should be documented.

The job of this adapter is to leave the captured animator clean when its animation ends. Today onAnimationEnd does that with one call, val$anim.removeAllListeners(), and the comment above it admits the gap: update listeners live in a separate list and are not removed. So the cleanup is only partial. The class description speaks of clearing all listeners of the given animator, which a reader can easily take to include the update ones.

The gap matters when the animator outlives a single run. An update listener is usually the one that pushes the animated value into a view, so it probably holds a reference to the slider or to something inside it. If the same ObjectAnimator is started again, that callback runs on every frame of the new run even though the start and end callbacks are gone. If fresh callbacks are attached for each run, the old update callbacks pile up next to the new ones.

Clearing both lists unconditionally would be the shortest answer, but I don't want it. Some caller may attach an update listener once and reuse the animator on purpose, and that would silently stop working after the first run. The present comment describes the surviving update listeners as known behaviour, so I treat it as something to preserve. An option that starts out false gives the fuller cleanup only to those who ask for it.

The next question is where the option goes. A third constructor parameter looks natural, because the slider and the animator arrive that way. However, the header says checkConstructor limits which constructor the replacing code may choose, so another constructor would mean another signature to accept on that path. A setter avoids all that: the constructor keeps its two parameters and every existing construction still compiles. The price is that the value can't be final, which I accept since animator callbacks and this kind of setup normally happen on the same thread.

The header also says that every method checks the static $change and hands the call over when it is set. The setter has to follow that rule, or reloaded code could never take over the call. It copies $change to a local, dispatches with its own name and a (Z)V descriptor, passing the instance and the boxed boolean, and returns; otherwise it stores the value. A replacement that doesn't know the method will probably fail on dispatch, as it would for any method it lacks. I make the field public like val$anim beside it, so a replacement of onAnimationEnd can read it directly.

Take an animator with this adapter, one other listener and one update listener. Under the present lines, the end of the run leaves no ordinary listeners and one update listener, and a restart calls that update listener again. Under the new lines with nothing set, clearUpdateListeners is false, the second removal is skipped and the outcome is the same. After setClearUpdateListeners(true), the end leaves neither kind, and a restart calls nobody. With no update listeners attached at all, removeAllUpdateListeners() has nothing to do, so the option is harmless there.

Timing needs a clear statement. The flag is read when the animation ends, so setting it at any point before that works, even while the animation is running. Setting it afterwards removes nothing by itself, and since the adapter has been removed from the animator by then, it won't hear the next end unless it is added again. On a normal finish the last animated value has already gone to the update listeners before the end callback arrives, so removing them there shouldn't cost the final frame.

One case does deserve a warning. If an update listener cancels or ends the animator from inside its own callback, the end callback runs while the platform is probably still walking the update list. Emptying the list at that point could break the walk when several update listeners are attached. Deferring the removal would avoid it, but it would also let a quick restart reach the old callbacks, which defeats the purpose. Since the option is explicit, I prefer to document the restriction on the setter and keep the removal immediate.

Nothing outside this class has to change. VideoCutActivity works with the slider itself, through its sbOriginal field and the RangeSliderListener interface, so it isn't affected by a setting on an end listener. The comments do need attention: the header's comparison with the listener in MaterialRangeSlider$2, the class description and the remark in onAnimationEnd would all be incomplete or wrong once the option exists.

A test should pin down both settings. With the default, an update listener still fires on a second start after the first run ends; with the option on, it doesn't, while the ordinary listeners are gone in both cases. Two more checks are worth having: that switching the option on and then off again before the end behaves like the default, and that with $change set the setter dispatches the instance and the value without touching the field.

@@ -1,8 +1,10 @@
 /*
  * Clears an ObjectAnimator's listeners when its animation ends. It does this in the same way as
  * the listener in MaterialRangeSlider$2, except that onAnimationEnd does not forward to the
- * superclass afterwards. The constructor captures the enclosing slider and the animator. Every
- * method checks the static $change and hands the call to that IncrementalChange when it is set.
+ * superclass afterwards, and that setClearUpdateListeners can extend the clearing to the animator's
+ * update listeners, which otherwise stay attached. The constructor captures the enclosing slider
+ * and the animator. Every method checks the static $change and hands the call to that
+ * IncrementalChange when it is set.
  * checkConstructor limits which constructor the replacing code may choose, and access$super with
  * the super$ helpers gives that code the adapter's callbacks and Object's methods on a given
  * instance.
@@ -18,7 +20,8 @@
 
 /**
  * An animator listener adapter that clears all listeners of the given animator when the
- * animation ends.
+ * animation ends. The animator's update listeners are left attached unless
+ * {@link #setClearUpdateListeners(boolean)} asks for them to be cleared as well.
  */
 public class MaterialRangeSlider$4 extends AnimatorListenerAdapter {
     /**
@@ -37,6 +40,12 @@
      * onAnimationEnd.
      */
     public final ObjectAnimator val$anim;
+    /**
+     * Whether the end of the animation also removes the animator's update listeners. It is false
+     * until setClearUpdateListeners changes it, and it is read only when the animation ends. Like
+     * the other fields it is public, so that reloaded code can read it.
+     */
+    public boolean clearUpdateListeners;
 
     public MaterialRangeSlider$4(MaterialRangeSlider this$0, ObjectAnimator anim) {
         IncrementalChange change = $change;
@@ -59,6 +68,29 @@
         }
     }
 
+    /**
+     * Chooses whether the end of the animation also removes the animator's update listeners. This
+     * is off by default, which leaves them attached for a later restart.
+     *
+     * <p>The setting is read when the animation ends, so it has to be made before that. A call
+     * after the end removes nothing by itself.
+     *
+     * <p>While this is on, an update listener should not cancel or end the animator from inside
+     * its own callback when other update listeners are attached. The end would then empty the list
+     * of update listeners while the animator is still going through it.
+     *
+     * @param clear true to remove the update listeners along with the other listeners, false to
+     *              leave them attached
+     */
+    public void setClearUpdateListeners(boolean clear) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setClearUpdateListeners.(Z)V", new Object[]{this, Boolean.valueOf(clear)});
+            return;
+        }
+        this.clearUpdateListeners = clear;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         IncrementalChange change = $change;
@@ -69,9 +101,15 @@
         }else{
            // Removes every Animator listener on the captured animator, this adapter included, so a
            // later restart does not call them again. Update listeners are kept in a separate list
-           // and are not removed. AnimatorListenerAdapter's onAnimationEnd is empty, so leaving
-           // out the super call changes nothing.
+           // and are not removed by this call. AnimatorListenerAdapter's onAnimationEnd is empty,
+           // so leaving out the super call changes nothing.
            val$anim.removeAllListeners();
+
+           // Only on request, because a caller may reuse the animator with the same update
+           // listeners.
+           if (clearUpdateListeners) {
+               val$anim.removeAllUpdateListeners();
+           }
         }
 
 
